Saving a medicine depends on values being listed in the same order as the table's columns are declared, in two places far apart. If someone moves or inserts a column in one place only, prescription, pharmacy or doctor details are stored in the wrong columns with no error. The column names are also typed out separately for declaring and for reading.

Make saving independent of declaration order, and have each column name spelled once for declaring, writing and reading. Table layout, stored values, overwriting of known medicines and all public methods must stay as they are. The info log that prints the insert statement may go.

The heart of the problem is that save and defineColumns are tied together by position alone. save passes an Object array of 22 values to execSQL, and the statement it runs takes its column list from valuesStr, which the base class probably builds by walking the columns that defineColumns adds. Nothing checks that the seventh value really belongs to the seventh column. The only safeguard is a comment above the column list asking whoever touches it to make the same change in save.

That is a poor safeguard because a slip is quiet. SQLite columns have loose types, so text bound to a numeric column is normally accepted, and two numbers that trade places look perfectly healthy. The catch block around the write only sees an SQLException, and a shifted value does not usually raise one. The damage would show up later, as a doctor's name where a pharmacist's should be.

A concrete case: a PillInfo has phid 12 and phsid 34, and someone tidies defineColumns by putting phsid above phid. The present array still yields 12 and then 34, so 12 lands in phsid and 34 in phid. parseCursor reads by name, faithfully, and getPhid on the loaded object gives 34. With values written under their names, 12 goes to phid and 34 to phsid whatever the declaration order, and the loaded object matches the saved one.

Inserting a column is worse. Suppose a text column is declared between name and userid and save is forgotten. The statement then has 23 slots for 22 values: the user id goes into the new column, the prescription goes into userid, and everything after it is off by one, with threshold left without a value. Since rows are looked up by user, that medicine probably vanishes from its owner's list. With named values the new column is simply absent from the write and takes whatever default the table gives it, while the other 22 stay correct.

So I want save to hand over a set of name and value pairs. Android already has the type for this, ContentValues, and SQLiteDatabase has replaceOrThrow to take it. A small private method, toValues, turns a PillInfo and the userid argument into those pairs, and save passes the result on. I place it right after parseCursor, so that the writing and reading of a row sit together and can be compared line by line.

I considered keeping the prepared statement and sorting the array to match at run time. That would need the declared column list to be read back, and it depends on how ColumnDef exposes its name, which I would have to check. It also keeps two mechanisms where one is enough. Parsing valuesStr to recover the order would be more fragile still, because its exact format belongs to the base class.

The choice between replace and replaceOrThrow matters. The plain replace method catches SQLException itself, logs it and returns -1, so the catch block in save would never run for a failed write. replaceOrThrow lets the exception out, and save goes on printing the stack trace and swallowing it exactly as it does today. The row id it returns is of no use here, and I ignore it as execSQL gives nothing back anyway.

The conflict behaviour has to be the same too. The present text begins with REPLACE INTO, which SQLite treats as shorthand for INSERT OR REPLACE, and replaceOrThrow generates the latter. A clash with a unique constraint therefore still deletes the old row before the new one goes in. The comment explaining this is worth keeping, but it belongs next to the write in save once the statement text is gone.

Bound types also need a look. Both paths end in SQLite bindings that store whole numbers as integers, floats as reals and strings as text, with null bound as null. ContentValues.put has an overload for each boxed number type and for String, so each getter picks the right one through ordinary boxing. A null doctor name is put as an explicit null and stays null; it does not fall back to the column's "0" default, which is also what happens now.

Moving to names removes the ordering risk but creates a third place where each name would be typed. Today defineColumns and parseCursor each carry their own string literals, and a typo in one shows up only when getColumnIndex returns -1 and the read fails. I therefore give every column a private constant and use it for declaring, writing and reading. A misspelt constant does not compile. The values keep the current spelling, including the mixed case of pharmacyName, pharmacistName and doctorName, because installed databases already have columns with those names.

Initialisation order is not a worry for these constants. The base class may well call defineColumns from its constructor, and the singleton is created from a nested holder, but a static final String with a literal value is a compile-time constant and is inlined, so it can never be seen as null. The types, defaults and order of the ColumnDef entries do not change, so the table that gets created should be identical.

That leaves insertSql and prepareInsertStatement. Once save names its own columns, the static string has no reader, and keeping it would suggest that it still matters. The method is an override, and the base class most likely declares it abstract and calls it, so it has to stay, with an empty body and a line saying why. The two info log lines that print the statement go with it, since there is no statement left to print. The null test around them could never be false anyway, because a string concatenation is never null.

For the rest of the program nothing moves. The add, edit, history and reminder screens call save with a pill and a user id, and they keep the same signature and the same stored result. The comment above the column list has to change, though, since its warning about matching order becomes false; what a newcomer needs to know instead is that a new column also needs a constant and a line in both toValues and parseCursor. The description at the top of the class mentions insertSql as well and needs the same correction. The query text probably still spells a few column names by itself, and I leave that alone.

A test should save a PillInfo in which all fields hold distinct values, load it by id and user, and compare every getter. Distinct values are the point: with zeros or repeated strings a swap goes unnoticed. A second case should save the same id twice with a different remaining number and expect one row with the later figure, which pins the overwrite. A third should save a null doctor name and expect null back, so that nobody later skips nulls and lets the "0" default leak in.

@@ -1,13 +1,14 @@
 /*
  * Keeps one row per medicine and user, holding dosage counts, prescription, pharmacy and doctor
- * details. save binds 22 values (the PillInfo's fields plus the userid argument), in the order
- * defineColumns lists them, into the REPLACE statement that prepareInsertStatement stores in the
- * static insertSql. parseCursor reads the columns back by name for listByUserId and
+ * details. save writes 22 values (the PillInfo's fields plus the userid argument), each under its
+ * column name, replacing any row they clash with. The COL_ constants hold those names for
+ * defineColumns, toValues and parseCursor, which reads the columns back for listByUserId and
  * findByIdAndUserId. Both queries return null, not an empty result, when nothing matches or
  * isReady() is false, and SQL errors are printed and swallowed.
  */
 package app.gps.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,10 +26,31 @@
 	
 	private static final String TAG = "MedicineInfoDao";
 	/**
-	 * Shared by every save call and built by prepareInsertStatement; save cannot run its statement
-	 * before that.
+	 * Column names, shared by defineColumns, toValues and parseCursor. Existing databases already
+	 * use them, so their spelling must not change.
 	 */
-	private static String insertSql;
+	private static final String COL_PILLID = "pillid";
+	private static final String COL_TIMES = "times";
+	private static final String COL_TOTALNUMBER = "totalnumber";
+	private static final String COL_REMAINNUMBER = "remainnumber";
+	private static final String COL_URL = "url";
+	private static final String COL_NAME = "name";
+	private static final String COL_USERID = "userid";
+	private static final String COL_PRESCRIPTION = "prescription";
+	private static final String COL_MED_NO = "med_no";
+	private static final String COL_MED_BRAND = "med_brand";
+	private static final String COL_TAKE_DAYS = "take_days";
+	private static final String COL_REFILL_COUNT = "refill_count";
+	private static final String COL_APPROVE_COUNT = "approve_count";
+	private static final String COL_REFILL_DATE = "refill_date";
+	private static final String COL_ADVICE = "advice";
+	private static final String COL_PHID = "phid";
+	private static final String COL_PHSID = "phsid";
+	private static final String COL_DOCTORID = "doctorid";
+	private static final String COL_PHARMACY_NAME = "pharmacyName";
+	private static final String COL_PHARMACIST_NAME = "pharmacistName";
+	private static final String COL_DOCTOR_NAME = "doctorName";
+	private static final String COL_THRESHOLD = "threshold";
 	/**
 	 * Holder idiom: the instance is created on the first getInstance call.
 	 */
@@ -51,31 +73,31 @@
 	@Override
 	protected void defineColumns(ArrayList<ColumnDef> cols) {
 		
-		// save's argument array lists values in exactly this order, so any column added, removed
-		// or moved here needs the same change there.
-		cols.add(new ColumnDef("pillid", 0, true, false));
-		cols.add(new ColumnDef("times", 2, "0"));
-		cols.add(new ColumnDef("totalnumber", 2, "0"));
-		cols.add(new ColumnDef("remainnumber", 2, "0"));
-		cols.add(new ColumnDef("url", 4, "0"));
-		cols.add(new ColumnDef("name", 4, "0"));
-		cols.add(new ColumnDef("userid", 0, "0"));
-		
-		cols.add(new ColumnDef("prescription", 4, "0"));
-		cols.add(new ColumnDef("med_no", 4, "0"));
-		cols.add(new ColumnDef("med_brand", 4, "0"));
-		cols.add(new ColumnDef("take_days", 2, "0"));
-		cols.add(new ColumnDef("refill_count", 0, "0"));
-		cols.add(new ColumnDef("approve_count", 2, "0"));
-		cols.add(new ColumnDef("refill_date", 4, "0"));
-		cols.add(new ColumnDef("advice", 4, "0"));
-		cols.add(new ColumnDef("phid", 0, "0"));
-		cols.add(new ColumnDef("phsid", 0, "0"));
-		cols.add(new ColumnDef("doctorid", 0, "0"));
-		cols.add(new ColumnDef("pharmacyName", 4, "0"));
-		cols.add(new ColumnDef("pharmacistName", 4, "0"));
-		cols.add(new ColumnDef("doctorName", 4, "0"));
-		cols.add(new ColumnDef("threshold", 0));
+		// Saving and reading go by name, not by this order. A new column also needs a line in
+		// toValues and in parseCursor.
+		cols.add(new ColumnDef(COL_PILLID, 0, true, false));
+		cols.add(new ColumnDef(COL_TIMES, 2, "0"));
+		cols.add(new ColumnDef(COL_TOTALNUMBER, 2, "0"));
+		cols.add(new ColumnDef(COL_REMAINNUMBER, 2, "0"));
+		cols.add(new ColumnDef(COL_URL, 4, "0"));
+		cols.add(new ColumnDef(COL_NAME, 4, "0"));
+		cols.add(new ColumnDef(COL_USERID, 0, "0"));
+		
+		cols.add(new ColumnDef(COL_PRESCRIPTION, 4, "0"));
+		cols.add(new ColumnDef(COL_MED_NO, 4, "0"));
+		cols.add(new ColumnDef(COL_MED_BRAND, 4, "0"));
+		cols.add(new ColumnDef(COL_TAKE_DAYS, 2, "0"));
+		cols.add(new ColumnDef(COL_REFILL_COUNT, 0, "0"));
+		cols.add(new ColumnDef(COL_APPROVE_COUNT, 2, "0"));
+		cols.add(new ColumnDef(COL_REFILL_DATE, 4, "0"));
+		cols.add(new ColumnDef(COL_ADVICE, 4, "0"));
+		cols.add(new ColumnDef(COL_PHID, 0, "0"));
+		cols.add(new ColumnDef(COL_PHSID, 0, "0"));
+		cols.add(new ColumnDef(COL_DOCTORID, 0, "0"));
+		cols.add(new ColumnDef(COL_PHARMACY_NAME, 4, "0"));
+		cols.add(new ColumnDef(COL_PHARMACIST_NAME, 4, "0"));
+		cols.add(new ColumnDef(COL_DOCTOR_NAME, 4, "0"));
+		cols.add(new ColumnDef(COL_THRESHOLD, 0));
 		
 	}
 	
@@ -148,16 +170,7 @@
 
 	@Override
 	protected void prepareInsertStatement(String valuesStr, String valuesTagStr) {
-		// With REPLACE INTO, when the row clashes with a unique constraint SQLite deletes the old
-		// row first, so saving a known medicine again overwrites it.
-		insertSql = "REPLACE INTO " +
-				tableName + 
-			" (" + valuesStr + 
-			") VALUES(" + valuesTagStr + ");";
-		if (insertSql != null){
-			LogUtil.logInfo(TAG, "ClingDbMedecineInfoUtil SQL_INSERT_OR_REPLACE_TO_TABLE != null");
-			LogUtil.logInfo(TAG, "ClingDbMedecineInfoUtil SQL_INSERT_OR_REPLACE_TO_TABLE is " + insertSql);
-		}		
+		// Nothing to prepare: save names its columns itself through toValues.
 	}
 
 	public void save(PillInfo pines, int userid){
@@ -174,16 +187,9 @@
 		}
 		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
 		try {
-			// The userid argument fills the seventh slot, matching the userid column in
-			// defineColumns; every other value comes from the PillInfo.
-			db.execSQL(insertSql, new Object[]{pines.getPillId(), pines.getTimes(), pines.getTotalNumber(), 
-										pines.getRemainNumber(),pines.getUrl(),pines.getName(),userid
-										,
-										pines.getPrescription(),pines.getMedNo(),
-										pines.getMedBrand(), pines.getTakeDays(), pines.getRefillCount(), pines.getApproveCount()
-										, pines.getRefillDate(),pines.getAdvice(), pines.getPhid(), pines.getPhsid(),
-										pines.getDoctorId(), pines.getPharmacyName(), pines.getPharmacistName(), pines.getDoctorName()
-										,pines.getThreshold()});				
+			// When the row clashes with a unique constraint SQLite deletes the old row first, so
+			// saving a known medicine again overwrites it.
+			db.replaceOrThrow(tableName, null, toValues(pines, userid));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -196,29 +202,57 @@
 		PillInfo pinfo = null;
 		pinfo = new PillInfo();
 		// Each column is looked up by name and copied into a fresh PillInfo; no value is checked.
-		pinfo.setPillId(pither.getInt(pither.getColumnIndex("pillid")));
-		pinfo.setTimes(pither.getFloat(pither.getColumnIndex("times")));
-		pinfo.setTotalNumber(pither.getFloat(pither.getColumnIndex("totalnumber")));
-		pinfo.setRemainNumber(pither.getFloat(pither.getColumnIndex("remainnumber")));
-		pinfo.setUrl(pither.getString(pither.getColumnIndex("url")));
-		pinfo.setName(pither.getString(pither.getColumnIndex("name")));
-		pinfo.setPrescription(pither.getString(pither.getColumnIndex("prescription")));
-		pinfo.setMedNo(pither.getString(pither.getColumnIndex("med_no")));
-		pinfo.setMedBrand(pither.getString(pither.getColumnIndex("med_brand")));
-		pinfo.setTakeDays(pither.getFloat(pither.getColumnIndex("take_days")));
-		pinfo.setRefillCount(pither.getInt(pither.getColumnIndex("refill_count")));
-		pinfo.setApproveCount(pither.getFloat(pither.getColumnIndex("approve_count")));
-		pinfo.setRefillDate(pither.getString(pither.getColumnIndex("refill_date")));
-		pinfo.setAdvice(pither.getString(pither.getColumnIndex("advice")));
-		pinfo.setPhid(pither.getInt(pither.getColumnIndex("phid")));
-		pinfo.setPhsid(pither.getInt(pither.getColumnIndex("phsid")));
-		pinfo.setDoctorId(pither.getInt(pither.getColumnIndex("doctorid")));
-		pinfo.setPharmacyName(pither.getString(pither.getColumnIndex("pharmacyName")));
-		pinfo.setPharmacistName(pither.getString(pither.getColumnIndex("pharmacistName")));
-		pinfo.setDoctorName(pither.getString(pither.getColumnIndex("doctorName")));
-		pinfo.setThreshold(pither.getInt(pither.getColumnIndex("threshold")));
+		pinfo.setPillId(pither.getInt(pither.getColumnIndex(COL_PILLID)));
+		pinfo.setTimes(pither.getFloat(pither.getColumnIndex(COL_TIMES)));
+		pinfo.setTotalNumber(pither.getFloat(pither.getColumnIndex(COL_TOTALNUMBER)));
+		pinfo.setRemainNumber(pither.getFloat(pither.getColumnIndex(COL_REMAINNUMBER)));
+		pinfo.setUrl(pither.getString(pither.getColumnIndex(COL_URL)));
+		pinfo.setName(pither.getString(pither.getColumnIndex(COL_NAME)));
+		pinfo.setPrescription(pither.getString(pither.getColumnIndex(COL_PRESCRIPTION)));
+		pinfo.setMedNo(pither.getString(pither.getColumnIndex(COL_MED_NO)));
+		pinfo.setMedBrand(pither.getString(pither.getColumnIndex(COL_MED_BRAND)));
+		pinfo.setTakeDays(pither.getFloat(pither.getColumnIndex(COL_TAKE_DAYS)));
+		pinfo.setRefillCount(pither.getInt(pither.getColumnIndex(COL_REFILL_COUNT)));
+		pinfo.setApproveCount(pither.getFloat(pither.getColumnIndex(COL_APPROVE_COUNT)));
+		pinfo.setRefillDate(pither.getString(pither.getColumnIndex(COL_REFILL_DATE)));
+		pinfo.setAdvice(pither.getString(pither.getColumnIndex(COL_ADVICE)));
+		pinfo.setPhid(pither.getInt(pither.getColumnIndex(COL_PHID)));
+		pinfo.setPhsid(pither.getInt(pither.getColumnIndex(COL_PHSID)));
+		pinfo.setDoctorId(pither.getInt(pither.getColumnIndex(COL_DOCTORID)));
+		pinfo.setPharmacyName(pither.getString(pither.getColumnIndex(COL_PHARMACY_NAME)));
+		pinfo.setPharmacistName(pither.getString(pither.getColumnIndex(COL_PHARMACIST_NAME)));
+		pinfo.setDoctorName(pither.getString(pither.getColumnIndex(COL_DOCTOR_NAME)));
+		pinfo.setThreshold(pither.getInt(pither.getColumnIndex(COL_THRESHOLD)));
 		return pinfo;
 	}
 	
+	private ContentValues toValues(PillInfo pines, int userid){
+		ContentValues values = new ContentValues();
+		// The user id comes from the argument; every other value comes from the PillInfo.
+		values.put(COL_USERID, userid);
+		values.put(COL_PILLID, pines.getPillId());
+		values.put(COL_TIMES, pines.getTimes());
+		values.put(COL_TOTALNUMBER, pines.getTotalNumber());
+		values.put(COL_REMAINNUMBER, pines.getRemainNumber());
+		values.put(COL_URL, pines.getUrl());
+		values.put(COL_NAME, pines.getName());
+		values.put(COL_PRESCRIPTION, pines.getPrescription());
+		values.put(COL_MED_NO, pines.getMedNo());
+		values.put(COL_MED_BRAND, pines.getMedBrand());
+		values.put(COL_TAKE_DAYS, pines.getTakeDays());
+		values.put(COL_REFILL_COUNT, pines.getRefillCount());
+		values.put(COL_APPROVE_COUNT, pines.getApproveCount());
+		values.put(COL_REFILL_DATE, pines.getRefillDate());
+		values.put(COL_ADVICE, pines.getAdvice());
+		values.put(COL_PHID, pines.getPhid());
+		values.put(COL_PHSID, pines.getPhsid());
+		values.put(COL_DOCTORID, pines.getDoctorId());
+		values.put(COL_PHARMACY_NAME, pines.getPharmacyName());
+		values.put(COL_PHARMACIST_NAME, pines.getPharmacistName());
+		values.put(COL_DOCTOR_NAME, pines.getDoctorName());
+		values.put(COL_THRESHOLD, pines.getThreshold());
+		return values;
+	}
+	
 	
 }
